A DAException created with only a code, or a code and tokens, returns null from getMessage, so stack traces and generic handlers lose the explanation the exception can already produce. The standard message should carry that text when there is any, and stay null otherwise.

The class comment states the gap directly: only the (int, String) constructor hands text to the Exception superclass, so getMessage is null after the others. The readable text comes from getErrorMessage, which is package-private and builds it on demand. Code outside the package that catches the exception, or anything that prints it, goes through the standard accessor and sees just the class name.

Passing text to super in the other constructors does not work well, because tokens and message can also arrive later through the setters, and the build is deliberately lazy. Overriding getMessage fits that design: it asks the superclass first and falls back to getErrorMessage. Text given to the constructor therefore still wins, even if setErrorMessage later stores something else, so what those callers read today does not move.

The fallback must not make printing an exception dangerous. The class comment says templates read fixed token positions, so too few tokens can raise ArrayIndexOutOfBoundsException; I catch that in getMessage and return null, while getErrorMessage itself keeps throwing. A null stored message also has to be checked beforehand, since getErrorMessage calls equals on it. An empty result, as for an unknown code, becomes null rather than an empty string, so those exceptions print as they do now. One side effect is that reading getMessage can trigger the build, and a successfully built text is kept, so tokens replaced afterwards no longer change it. That already holds for getErrorMessage.

As an example, new DAException(5) followed by setErrorMessage("Plan missing") gives null from getMessage today and "Plan missing" afterwards. With new DAException(5, "Bad input") the answer is "Bad input" both before and after. A test should pin down those two, a known code with enough tokens matching getErrorMessage, and null for no tokens, an unknown code, an empty token array and a null message. The class comment needs its last sentence corrected as well.

@@ -3,8 +3,8 @@
  * getErrorMessage builds the text lazily: when the stored message is empty and tokens exist,
  * buildErrorMessage picks a template by code and fills it from fixed token positions, while
  * unknown codes leave it empty. getErrorTokens joins all tokens with semicolons for the templates
- * that list names. Only the (int, String) constructor passes text to the Exception superclass, so
- * getMessage is null after the other constructors.
+ * that list names. Only the (int, String) constructor passes text to the Exception superclass;
+ * after the other constructors getMessage falls back to the text of getErrorMessage.
  */
 package com.ibm.datatools.dsoe.apg;
 
@@ -85,6 +85,28 @@
 		errorMessage = error_message;
 	}
 	
+	/**
+	 * Text passed to the constructor comes first, then the text of getErrorMessage. Returns null
+	 * when there is no text or too few tokens for the template, so printing the exception is safe.
+	 */
+	@Override
+	public String getMessage()
+	{
+		if (super.getMessage() != null || errorMessage == null)
+		{
+			return super.getMessage();
+		}
+		try
+		{
+			String message = getErrorMessage();
+			return message.equals("") ? null : message;
+		}
+		catch (ArrayIndexOutOfBoundsException e)
+		{
+			return null;
+		}
+	}
+
 	String getErrorMessage ()
 	{
 		// After one successful build the message is non-empty and is not rebuilt; for an unknown
